Hiding a phase line on the voltage or current chart, showing it again, and then hiding it again can fail. The re-shown line's colour is written as fixed hex values in the fragment. The hide step, however, looks the line up by the R.color.dianya* and R.color.dianliu* resources, and nothing keeps the two in step. The re-shown line should use the same colours the toggles look for, so every hide finds it.

Each phase toggle in onClickView hides its series by walking the chart's data sets. It removes the first one whose getColor() equals getResources().getColor(R.color.dianyaA), dianyaB, dianyaC, dianliuA, dianliuB or dianliuC. Showing the series again goes through addLineForChar. That method colours the new LineDataSet from six literals parsed with Color.parseColor ("#fcd200", "#00d34c", "#e40000", "#decb00", "#67af21", "#cf4747"). The colours on the hide path are resources and the colours on the show path are literals, and nothing ties them together. If a resource and its literal differ even slightly, the hide loop finds no match after the first show. Nothing is removed, but the button is still marked selected. The next click then appends a second copy of the line.

Take vATv as an example. The first click removes the set coloured dianyaA. The second click appends a set coloured #fcd200. The third click compares that set's colour with getColor(R.color.dianyaA); unless the resource happens to be exactly #fcd200, the line stays on screen while the button shows as selected. A fourth click adds a duplicate. With the colours read from the resources, the third click compares dianyaA with dianyaA, removes the re-added set and leaves the chart in the hidden state.

I am taking the colours from the same resources the toggles compare against, rather than changing the hide loop. The file already treats those resources as the identity of each series: the history callback notes that the initial draw has to use them for the toggles to work. Another option is to mark the button selected only when something was actually removed. That would hide the symptom, but the line would still stay visible and could not be hidden. The mapping stays the same: DIANYA with A相/B相/C相 picks dianyaA/B/C, DIANLIU picks dianliuA/B/C, and any other pair still leaves the library default. I update the comment above the colours and the method's doc to say where the colours now come from. The Color import stays because nothing requires removing it.

A test should hide, show and hide each of the six phase toggles. After the third click the chart should hold one fewer data set than before the first click, with no line of that colour left.

@@ -661,7 +661,8 @@
     /**
      * Builds one line from the first getHour() values of dateList and appends it to the chart's
      * existing LineData, without redrawing; callers must notify and invalidate afterwards.
-     * dateList must hold at least that many values.
+     * dateList must hold at least that many values. The line's colour comes from the same colour
+     * resources onClickView matches when hiding a series, so a re-added line can be hidden again.
      */
     private void addLineForChar(LineChart lineChartV, List<Float> dateList, String strFlag, int intFlag) {
         LineData lineData = lineChartV.getLineData();
@@ -685,15 +686,16 @@
         aLineDataSet.setFillAlpha(100);
         aLineDataSet.setDrawCircleHole(true);
         aLineDataSet.setDrawValues(false);
-        // Six fixed colours: three for voltage phases and three for current phases, chosen below
-        // by intFlag and strFlag.
-        int colorA = Color.parseColor("#fcd200");
-        int colorB = Color.parseColor("#00d34c");
-        int colorC = Color.parseColor("#e40000");
-
-        int colorA2 = Color.parseColor("#decb00");
-        int colorB2 = Color.parseColor("#67af21");
-        int colorC2 = Color.parseColor("#cf4747");
+        // Six colours taken from the same resources the toggles in onClickView compare against:
+        // three for voltage phases and three for current phases, chosen below by intFlag and
+        // strFlag.
+        int colorA = getResources().getColor(R.color.dianyaA);
+        int colorB = getResources().getColor(R.color.dianyaB);
+        int colorC = getResources().getColor(R.color.dianyaC);
+
+        int colorA2 = getResources().getColor(R.color.dianliuA);
+        int colorB2 = getResources().getColor(R.color.dianliuB);
+        int colorC2 = getResources().getColor(R.color.dianliuC);
 
         // A flag pair outside these cases leaves the data set with the library's default colour.
         if (intFlag == DIANYA) {    //电压
